On the "Mia lista" screen, once focus moves from the two category buttons into the list, nothing shows which category the list belongs to or how many items it holds. Show the active category's name and item count above the list, kept current whenever the list is rebuilt.

populateList starts by clearing listBox and then fills it with one card per item. Tab 1 lists the reminders and every other tab lists the saved programmes that have not ended yet. The two category buttons are built by createCard with a null subtitle, so they are transparent unless focused. Once the user moves right into the list, neither button is highlighted and the list column has no heading. The only place the category name appears is the empty-state text, and that is hidden as soon as there is at least one row.

The heading belongs inside listBox itself, as its first child, rather than as a separate view added to root in onCreate. populateList is the single place that rebuilds the column, and it runs from every path that changes the list: the first call in onCreate, TvFocusListener when a category button gains focus, and the long-click listener after an item is removed. Creating the heading right after removeAllViews means each rebuild gets a fresh one, with no new field and no layout coordinates to keep in line with the 140-pixel top padding. The heading is a plain TextView from createLabel, so it cannot take focus, and D-pad movement through the rows stays as it is.

I set the text at the end of the method, after both branches have run, so it uses the same condition as the branches: tab == 1 means reminders and anything else means programmes. The count is listBox.getChildCount() minus one for the heading. Every other child is a row card, so this equals the number of shown items. For tab 0 it is therefore the filtered count, not the stored count. Three reminders give "I miei promemoria · 3". Two saved programmes, one of them already ended, give "I miei programmi TV · 1". An empty category gives "· 0" at the top while the centred empty message still explains how to add items.

A test should check that switching tabs changes the heading text, that the count excludes ended programmes, and that removing a reminder lowers the count by one.

@@ -282,6 +282,13 @@
     public final void populateList(int tab) {
         // Clears previous rows so switching tabs rebuilds the list rather than appending to it.
         listBox.removeAllViews();
+        // Intestazione della categoria attiva, sempre primo figlio di listBox.
+        TextView header = createLabel(40, 0xFFFFFFFF);
+        header.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        header.setSingleLine(true);
+        LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(-1, -2);
+        hlp.bottomMargin = (int) (28 * this.s);
+        listBox.addView(header, hlp);
         if (tab == 1) {
             java.util.List<SavedProgramme> reminders = AppHelper.getReminders();
             empty.setText("Nessun promemoria.\nNella guida, OK su un programma futuro → \"Promemoria\".");
@@ -338,6 +345,9 @@
                 listBox.addView(row, lp);
             }
         }
+        // Every child after the header is one listed row, so the count matches what is shown.
+        int count = listBox.getChildCount() - 1;
+        header.setText((tab == 1 ? "I miei promemoria" : "I miei programmi TV") + " · " + count);
     }
 
     // Cronologia canali: griglia (5 per riga) di riquadri landscape con il logo
